The tests share one saved settings file, and nothing puts it back: a test that writes or deletes it, or presses a settings button, leaves its changes for whatever test runs next. Loading is also only checked with a file holding one or three keys. Nothing shows that a complete file loads cleanly, that a bad value late in the file keeps the keys before it, that a loaded or pressed setting changes what the HUD, tab list and nametag draw straight away, or that pressed settings come back after a reload. Each test should start from a clean state, and these paths should be pinned down.

Today `reset` runs before and after every test and puts six static `ModConfig` fields back to their defaults. Its own comment admits that it restores neither the file nor the client, "so a test that changes the file leaves it changed for the next one". Several tests do change that file. The start test deletes it and lets `Main.start` write the defaults. The load test writes two hand-made files. The settings test presses settings buttons eleven times, and each press saves. Whatever the last of these leaves on disk is what the next test finds. Today no later test happens to read the file without writing it first. But that depends on test order and on every future test remembering to overwrite the file before reading it.

The cleanest fix lives where the suite already resets shared state. `reset` keeps restoring the fields, and it also deletes the settings file, so every test starts with the defaults in memory and nothing on disk. Restoring the file to a known content would be the other choice. But the only way to write the defaults from here is to write the lenient `DEFAULTS` string, and that would make every test depend on the mod reading unquoted JSON, which only the test's own parser is documented to do. Deleting the file is already the state the start test builds on purpose, so it is the natural baseline. Deleting can throw, so `reset` now declares `throws Exception`. The one test that calls it directly, the load test, already declares that.

I still need a way to restore only the fields. One new test presses settings, forgets them, and loads them back from the file the presses saved, so it must not lose that file halfway. I move the six assignments into a private static `defaults()` method. `reset` calls it and then deletes the file. That reload test calls `defaults()` alone. The header comment and the `reset` comment both describe the old behaviour, so both change to say that the file is deleted as well.

For loading, the current test shows two things. A file with only `showHud` is applied and left byte for byte as written. And with `{"showHud":false,"hudPosition":"MIDDLE","showTabPing":false}` the load applies `showHud`, stops at the bad `hudPosition`, never reaches `showTabPing`, and rewrites the file from the fields. Two gaps stand out. No test loads a file with every key, so a key that `load` forgot to read would go unnoticed. And the stop-at-bad-value rule is only tried on the second key, where "everything before it" is a single boolean.

The first new load test writes all seven keys. Six of them are set away from their defaults: `showHud` false, `hudPosition` BOTTOM_LEFT, `showTabPing` false, `tabColorMode` STATIC_GREEN, `showNametagPing` false, `nametagPosition` LEFT. `tabPingPosition` is given as RIGHT, its default, because no test reaches a field for it. The test asserts each of the six fields and that the file text is unchanged, which matches how the existing test treats a load that succeeds.

The second new load test uses the same file but ends with `"nametagPosition":"UP"`. Today nothing exercises this. Under the rule the existing comment states, the six values before it are applied, `nametagPosition` stays RIGHT, and the file is rewritten from the fields. Parsed, that is `{showHud:false,hudPosition:BOTTOM_LEFT,showTabPing:false,tabPingPosition:RIGHT,tabColorMode:STATIC_GREEN,showNametagPing:false,nametagPosition:RIGHT}`. The keys in the file are in the same order as in `DEFAULTS`, so the expectation holds whether `load` walks the file's keys or its own field list.

A loaded value should also matter to rendering, not just to a field. The third load test writes a file holding only `hudPosition`, once for each of the four corners, loads it, and checks both the enum and where "121 ms" is drawn. The numbers come straight from the existing HUD tests. "121 ms" is 36 px wide, so the right corners draw at x = 320 − 36 − 4 = 280. The bottom corners draw at y = 226 and the top ones at y = 4. The colour is 0xFFFF4136. So TOP_RIGHT gives ("121 ms", 280, 4), BOTTOM_LEFT gives ("121 ms", 4, 226), and so on. The enum is checked through `HudPosition.valueOf` on the same name that was written.

Static green is checked today only on a ping of 301, which also falls in the red band. So a mode that just shifted the band colours could pass. I sharpen the tab test with a ping of 150, which is grey under the dynamic bands and must be 0xFF2ECC40 under STATIC_GREEN. I do the same on the nametag's right side: "A:150" must give `"A" + " " + "150ms " #2ECC40`, and "D:301" must give `"D" + " " + "301ms " #2ECC40`. The D case comes last on purpose. The existing lines after it null the network handler and read the local player's name straight from the client, expecting `"D"`, so the last join before them must still be D.

The settings test cycles every enum back to its default and turns the three switches off. It reads each key back one at a time but never looks at the file as a whole. After the last switch press I add a check that the whole saved file parses to `DEFAULTS` with `showHud`, `showTabPing` and `showNametagPing` set to false. That catches a save that drops or garbles a key it was not pressing, `tabPingPosition` included. With the file now deleted before the test, the first press is also what creates the file, which is a stricter start than before.

The largest gap is between the settings screen and what is drawn. Today the screen test only watches the file and the labels. The new test opens the settings screen and presses HUD Position once (to BOTTOM_RIGHT), Tab Color once (to STATIC_GREEN) and Nametag Position once (to LEFT). Without touching a field by hand, it then expects the HUD draw ("121 ms", 280, 226, 0xFFFF4136), a tab ping colour of 0xFF2ECC40 for D:301, and the nametag `"301ms " #2ECC40 + "D"`. These are the same values the existing tests get when they set the fields directly. Pressing the three switches must then empty the HUD frame, bring back the stub's "icon" in the tab row, and leave the nametag as `"D"`.

That test ends by calling `defaults()` and `ModConfig.load()` and checking that all six fields come back as pressed. That closes the loop: a user's choices on the screen survive a restart, not just the current session. The test never presses Done, so the parent screen does not matter. Joining players while the screen is open probably leaves `client.screen` as it is, since join only sets the handler and local player.

Some edge cases shape these choices. None of the new tests depends on what another test left on disk; every load test writes its own file first. The start test still deletes the file itself, which is now redundant but harmless, and its comment stays true. `reset` keeps running after each test too, so the config directory is left empty at the end of the run rather than holding whatever the last test saved.

Nothing existing is loosened. Every current assertion stays, and the only change to shared code is that `reset` now also clears the file and delegates the field resets to `defaults()`.

@@ -3,8 +3,9 @@
  * with Main's helpers: join fills the player list and sets the local player, hudFrame fires one
  * HUD frame, tabList renders the tab list, a player's display name gives the nametag, and
  * openSettings opens the Mod Menu settings screen. Tests share the static ModConfig fields, the
- * saved settings file and the client, so reset restores the six fields it lists before and after
- * each test, while join replaces the network handler and local player on each call.
+ * saved settings file and the client, so reset restores the six fields defaults lists and deletes
+ * the settings file before and after each test, while join replaces the network handler and local
+ * player on each call.
  */
 package welmetor.pingdisplay;
 
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Restores only the config fields, not the file or the client, so a test that changes the file
-     * leaves it changed for the next one.
+     * Restores the config fields and deletes the settings file, so every test starts from the
+     * defaults with nothing on disk; the client is left alone, since the next join sets what the
+     * tests null.
      */
     @BeforeEach
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
+        defaults();
+        Files.deleteIfExists(FILE);
+    }
+
+    /** Restores only the fields, for tests that then load them back from a file they saved. */
+    private static void defaults() {
         ModConfig.showHud = true;
         ModConfig.hudPosition = ModConfig.HudPosition.TOP_RIGHT;
         ModConfig.showTabPing = true;
@@ -128,6 +136,55 @@
         Files.writeString(FILE, "{\"showHud\":false,\"hudPosition\":\"MIDDLE\",\"showTabPing\":false}");
         ModConfig.load();
         assertEquals(JsonParser.parseString(DEFAULTS.replace("showHud:true", "showHud:false")), saved());
+    }
+
+    @Test
+    void loadAppliesEveryKeyAndLeavesGoodFileAsWritten() throws Exception {
+        // Every key but tabPingPosition set away from its default; a load that succeeds must not
+        // rewrite the file.
+        String all = "{\"showHud\":false,\"hudPosition\":\"BOTTOM_LEFT\",\"showTabPing\":false,\"tabPingPosition\":\"RIGHT\","
+                + "\"tabColorMode\":\"STATIC_GREEN\",\"showNametagPing\":false,\"nametagPosition\":\"LEFT\"}";
+        Files.writeString(FILE, all);
+        ModConfig.load();
+        assertEquals(false, ModConfig.showHud);
+        assertEquals(ModConfig.HudPosition.BOTTOM_LEFT, ModConfig.hudPosition);
+        assertEquals(false, ModConfig.showTabPing);
+        assertEquals(ModConfig.TabColorMode.STATIC_GREEN, ModConfig.tabColorMode);
+        assertEquals(false, ModConfig.showNametagPing);
+        assertEquals(ModConfig.NametagPosition.LEFT, ModConfig.nametagPosition);
+        assertEquals(all, Files.readString(FILE));
+    }
+
+    @Test
+    void loadBadValueInLastKeyKeepsEverythingBeforeIt() throws Exception {
+        // UP is not a NametagPosition, so the keys before it are applied, nametagPosition stays
+        // RIGHT and the file is rewritten from the fields.
+        Files.writeString(FILE, "{\"showHud\":false,\"hudPosition\":\"BOTTOM_LEFT\",\"showTabPing\":false,\"tabPingPosition\":\"RIGHT\","
+                + "\"tabColorMode\":\"STATIC_GREEN\",\"showNametagPing\":false,\"nametagPosition\":\"UP\"}");
+        ModConfig.load();
+        assertEquals(false, ModConfig.showHud);
+        assertEquals(ModConfig.HudPosition.BOTTOM_LEFT, ModConfig.hudPosition);
+        assertEquals(false, ModConfig.showTabPing);
+        assertEquals(ModConfig.TabColorMode.STATIC_GREEN, ModConfig.tabColorMode);
+        assertEquals(false, ModConfig.showNametagPing);
+        assertEquals(ModConfig.NametagPosition.RIGHT, ModConfig.nametagPosition);
+        assertEquals(JsonParser.parseString("{showHud:false,hudPosition:BOTTOM_LEFT,showTabPing:false,tabPingPosition:RIGHT,"
+                + "tabColorMode:STATIC_GREEN,showNametagPing:false,nametagPosition:RIGHT}"), saved());
+    }
+
+    @Test
+    void loadedHudPositionMovesTheHud() throws Exception {
+        // A file naming only hudPosition, loaded once per corner; "121 ms" is 36 px wide, so the
+        // right corners draw at x = 280, and the bottom ones at y = 226.
+        List<String> corners = List.of("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT");
+        List<Draw> expected = List.of(new Draw("121 ms", 4, 4, 0xFFFF4136), new Draw("121 ms", 280, 4, 0xFFFF4136),
+                new Draw("121 ms", 4, 226, 0xFFFF4136), new Draw("121 ms", 280, 226, 0xFFFF4136));
+        for (int i = 0; i < corners.size(); i++) {
+            Files.writeString(FILE, "{\"hudPosition\":\"" + corners.get(i) + "\"}");
+            ModConfig.load();
+            assertEquals(ModConfig.HudPosition.valueOf(corners.get(i)), ModConfig.hudPosition);
+            assertEquals(expected.get(i), frame("Alice:121").get(0));
+        }
     }
 
     @Test
@@ -173,6 +230,8 @@
         assertEquals(List.of(0xFFAAAAAA, 0xFFFF6B6B, 0xFFFF6B6B, 0xFFFF4136), draws.stream().filter(d -> d.text().endsWith("ms")).map(Draw::color).toList());
         ModConfig.tabColorMode = ModConfig.TabColorMode.STATIC_GREEN;
         assertEquals(0xFF2ECC40, tabList("D:301").get(1).color());
+        // Static green ignores the bands, so a ping in the grey band is green too.
+        assertEquals(0xFF2ECC40, tabList("A:150").get(1).color());
         ModConfig.showTabPing = false;
         // With tab ping off the stub's own icon is drawn again.
         assertEquals("icon", tabList("D:301").get(1).text());
@@ -193,6 +252,11 @@
         ModConfig.tabColorMode = ModConfig.TabColorMode.STATIC_GREEN;
         // Tab Color mode also colours the nametag, and LEFT puts the ping part before the name.
         assertEquals("\"301ms \" #2ECC40 + \"D\"", nametag("D:301"));
+        // Static green holds on the right side too, even in the grey band; D joins last for the
+        // checks below.
+        ModConfig.nametagPosition = ModConfig.NametagPosition.RIGHT;
+        assertEquals("\"A\" + \" \" + \"150ms \" #2ECC40", nametag("A:150"));
+        assertEquals("\"D\" + \" \" + \"301ms \" #2ECC40", nametag("D:301"));
         client.networkHandler = null;
         // Read straight from the client, since join would set a new handler.
         assertEquals("\"D\"", client.field_1724.getDisplayName().toString());
@@ -230,8 +294,39 @@
         assertEquals("false", press("Show on Nametag", "showNametagPing"));
         // The fifth button's label shows the new value.
         assertEquals("Show on Nametag: OFF", client.screen.buttons.get(4).message.getString());
+        // Everything else cycled back, so the whole file is the defaults with the three switches off.
+        assertEquals(JsonParser.parseString(DEFAULTS.replace("showHud:true", "showHud:false").replace("showTabPing:true", "showTabPing:false")
+                .replace("showNametagPing:true", "showNametagPing:false")), saved());
         Main.press("Done");
         // Done must reopen the exact parent screen.
         assertSame(parent, client.screen);
     }
+
+    @Test
+    void settingsPressesTakeEffectAtOnceAndSurviveReload() throws Exception {
+        Main.openSettings(new class_437(class_2561.method_43470("Game Menu")));
+        // One press each: HUD to BOTTOM_RIGHT, tab colour to STATIC_GREEN, nametag to LEFT.
+        Main.press("HUD Position");
+        Main.press("Tab Color");
+        Main.press("Nametag Position");
+        assertEquals(new Draw("121 ms", 280, 226, 0xFFFF4136), frame("Alice:121").get(0));
+        assertEquals(0xFF2ECC40, tabList("D:301").get(1).color());
+        assertEquals("\"301ms \" #2ECC40 + \"D\"", nametag("D:301"));
+        // The three switches turn each display off straight away.
+        Main.press("Show HUD");
+        Main.press("Show Ping in Tab");
+        Main.press("Show on Nametag");
+        assertTrue(frame("Alice:30").isEmpty());
+        assertEquals("icon", tabList("D:301").get(1).text());
+        assertEquals("\"D\"", nametag("D:301"));
+        // Forgetting the fields and loading the saved file brings every pressed value back.
+        defaults();
+        ModConfig.load();
+        assertEquals(false, ModConfig.showHud);
+        assertEquals(ModConfig.HudPosition.BOTTOM_RIGHT, ModConfig.hudPosition);
+        assertEquals(false, ModConfig.showTabPing);
+        assertEquals(ModConfig.TabColorMode.STATIC_GREEN, ModConfig.tabColorMode);
+        assertEquals(false, ModConfig.showNametagPing);
+        assertEquals(ModConfig.NametagPosition.LEFT, ModConfig.nametagPosition);
+    }
 }
